Callers who hold one of these file streams can read its name, but cannot ask whether it refers to a given file name the same way the stream itself decides. They must repeat the name comparison themselves. A public query for this is wanted, using the stream's own comparison rules.

The stream decides whether two names refer to the same file in only one place. Inside spr___70, when a wrapped stream turns out to be an sprWdC, it runs both that stream's spr___17() name and this.name through sprRVc.spr____ and compares the results with sprRVc.spr___104. If they match it throws sprYwc. The rule is correct but sealed inside the override. Outside code can only get the raw name from spr___85 and then has to copy the same normalisation to ask "is this stream open on that file?". Any such copy can drift from the rule the stream actually enforces.

I want one comparison that both paths share. A private helper, namesMatch, holds the exact expression that spr___70 uses today, and spr___70 calls it. That keeps the rejection logic unchanged: the same calls on the same arguments, and the same sprYwc when they match. A public refersTo(String) then exposes the same rule. It starts with spr___9(), as the name getter spr___85 does before it returns this.name. I prefer this to making spr___70 itself tolerate more input. Its behaviour toward wrapped streams should not change, and any extra screening belongs only on the new public entry point.

For the public query I use sprRVc.spr___103, the check that both factories already apply to names. A null or empty argument therefore answers false and is never passed to sprRVc.spr____. The factories refuse such names, so a stream they build cannot be open on one, and false is the honest answer. For example, refersTo(null) and refersTo("") both return false. Calling refersTo with the string the stream was opened with probably returns true, because the same string is normalised on both sides before sprRVc.spr___104 compares them. Nothing about this case is answerable through the public API today.

A test should check three things. A stream opened with some name answers true for that name and false for a different one. It answers false for null and for an empty string. Wrapping an sprWdC that carries the same name still makes spr___70 throw. No existing signature or result changes, so callers need no updates.

@@ -35,6 +35,22 @@
 		return this.name;
 	}
 
+	/**
+	* Returns true if this stream refers to the given file name, compared the
+	* same way wrapped streams are compared. Null or empty names never match.
+	*/
+	public boolean refersTo(String otherName) {
+		spr___9();
+		return !sprRVc.spr___103(otherName) && namesMatch(otherName);
+	}
+
+	/*
+	* Compares the given name with the name of this stream after normalising both.
+	*/
+	private boolean namesMatch(String otherName) {
+		return sprRVc.spr___104(sprRVc.spr____(otherName), sprRVc.spr____(this.name));
+	}
+
 	/*
 	* Flag to indicate that when this stream is closed the file should get deleted.
 	*/
@@ -60,7 +76,7 @@
 	public void spr___70(sprSZa superStream) {
 		sprWdC fileStream;
 		if ((fileStream = sprwqB.spr___24(superStream, sprWdC.class)) != null) {
-			if (sprRVc.spr___104(sprRVc.spr____(fileStream.spr___17()), sprRVc.spr____(this.name))) {
+			if (namesMatch(fileStream.spr___17())) {
 				throw new sprYwc(sprxS.spr__(""));
 			}
 		}
